The second Swordsman class sheet can only be driven with the mouse. The player has to click "< Void Lord" or "Ranger >" to browse classes and "Select" to pick one. Escape is the only key the screen handles itself. Browsing back and forth means aiming at small buttons at the bottom corners every time.

Wanted: the left and right arrow keys browse to the previous and next class, and Enter picks the class. A held key should fire only once. A button that already has keyboard focus must keep its own Enter behaviour. A short hint on the sheet should tell players these keys exist.

The screen builds three buttons in `m_7856_`. Each callback does the same two things with a different id: it sends a `SwordsmanClass2ButtonMessage` to the server through `MmocraftRemasteredMod.PACKET_HANDLER`, and it calls `SwordsmanClass2ButtonMessage.handleButtonAction` on the client with the stored `entity`, `x`, `y` and `z`. Id 0 belongs to "< Void Lord", id 1 to "Ranger >", and id 2 to "Select". The key handler `m_7933_` only special-cases code 256, where it calls `m_6915_` on the client player and returns true. Every other key goes straight to `super.m_7933_`. So there is no keyboard path to any of the three actions.

The arrow keys fit the layout well. The two browse buttons sit at the left and right edges at y 173, and their labels already carry "<" and ">". Enter fits "Select". I map GLFW key codes directly, the same way the file already uses the literal 256: 263 is left, 262 is right, and 257 and 335 are the main and keypad Enter. So left gives id 0, right gives id 1, and either Enter gives id 2.

The three callbacks and the new key path must not drift apart, so I pull the send-and-handle pair into one private method that takes the id. The buttons call it with 0, 1 and 2, and the shortcut path calls it with the mapped id. The messages stay exactly as they are: same class, same ids, same coordinates. The server side and the message format are not touched. A small static method translates a key code into a button id and returns -1 for anything else. That keeps `m_7933_` readable.

Key repeat needs real care. `m_7856_` calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` switches that setting back off. The comment in `m_7379_` already says the setting is only on while the screen is showing. With repeats on, a held key is probably delivered to `m_7933_` again and again, with nothing to tell a repeat from a first press. Holding the right arrow would then send one `SwordsmanClass2ButtonMessage(1, …)` per repeat. That floods the server with class-switch requests, each of which probably opens another menu. Turning the repeat setting off is not an option, because that pairing is deliberate and other input on the screen may rely on it.

Instead I remember which shortcut key last fired and has not been released yet, in a field that starts at -1. When `m_7933_` sees that same key again, it swallows the event and returns true without sending anything. I also override `m_7920_`, the release callback. It clears the field when the released key matches and always defers to `super.m_7920_`, so nothing else about key release changes.

Take holding the right arrow as an example. Today, the first press and every repeat with key 262 go to the superclass, and no message is sent. After the change, the first press sets the held key to 262 and sends id 1 once. Every repeat with 262 is swallowed. Releasing resets the field to -1, so the next press fires again.

Enter needs a guard that the arrows do not. The buttons can be focused with Tab, and a focused button probably activates itself on Enter when the superclass passes the key to the focused child. If Enter always meant Select, pressing Enter on a focused "Ranger >" would suddenly select the class. That is a surprising and costly mistake in a class picker.

So when the mapped id is 2 and `this.m_7222_()` reports a focused child, I skip the shortcut and let the key fall through to `super.m_7933_` as it does today. The arrows need no such guard, because these buttons probably do nothing with arrow keys.

I considered letting the superclass try first and acting only when it returns false. That would avoid the focus check. But the container screen's key handler probably reports keys as handled even when nothing happened, so the shortcuts would never run. Checking focus explicitly is more predictable.

The Escape branch stays first and unchanged, so 256 still calls `m_6915_` and returns true before anything else. The held-key check comes next, so a repeat never reaches the superclass or the shortcut mapping. Keys that are not shortcuts, and Enter while a button is focused, still return whatever `super.m_7933_` returns, exactly as today.

Players cannot discover keys they are not told about, so the sheet gets one more line of text in `m_7027_`. The buttons start at y 173 and the lowest existing rows sit at y 150. That leaves room for a single hint line at y 161 between them. I place "Left/Right: switch class   Enter: select" at x 63, so it runs roughly under the middle of the panel without touching the two columns. I draw it in the value colour -3342337 so it reads as secondary text next to the white labels. The colour comment in `m_7027_` has to mention this role so it stays true.

Other comments need the same care. The file header says every button press sends a message and calls `handleButtonAction`. That stays true, but it should now also mention that the arrow and Enter keys trigger the same ids, and that a held key fires once. The comment in `m_7933_` must describe the new order of checks. The comment in `m_7856_` about ids 0, 1 and 2 should point at the shared method rather than at inline code.

A few edge cases remain. If the player presses left and then right while still holding left, the held key becomes 262 and right fires normally. Releasing left then matches nothing and leaves the field alone, which is correct. If the screen re-runs `m_7856_` on resize, the field survives, but at worst one further repeat is swallowed until release. That is harmless. Keypad Enter behaves exactly like main Enter, including the focus guard.

The behaviour a test should pin down is this. A single press of 262 sends exactly one message with id 1, and 263 sends id 0. A repeat of the same code before `m_7920_` sends nothing, and a new press after release sends again. Enter with no focus sends id 2, while Enter with a focused button sends nothing from the shortcut path. Escape still behaves as it does now, and an unrelated key such as 65 still reaches `super.m_7933_` untouched. The button callbacks should still produce the same id, x, y and z as before.

@@ -3,7 +3,8 @@
  * layered from three textures, ability and specification text, and three buttons. Position and
  * player are copied from the SwordsmanClass2Menu at construction and kept in final fields for the
  * button callbacks. Every button press sends a SwordsmanClass2ButtonMessage to the server and also
- * calls its handleButtonAction on the client, with the same id and coordinates.
+ * calls its handleButtonAction on the client, with the same id and coordinates. The left and right
+ * arrow keys and Enter trigger the same three ids from the keyboard; a held key fires only once.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -37,6 +38,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Shortcut key whose press has already triggered a button and that has not been released yet,
+	 * or -1. Key repeats are switched on while this screen shows, so holding a key would otherwise
+	 * send the same button message again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SwordsmanClass2Screen(SwordsmanClass2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +93,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-		// so it never reaches the superclass. Any other key is passed on.
+		// so it never reaches the superclass. A repeat of a shortcut key that is still held is
+		// swallowed. Left (263), right (262) and Enter (257, 335) then trigger buttons 0, 1 and 2,
+		// except that Enter is left to the superclass while a button has focus, so the focused
+		// button keeps reacting to it. Any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == heldShortcutKey) {
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0 && !(buttonId == 2 && this.m_7222_() != null)) {
+			heldShortcutKey = key;
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key that last fired lets the next press of it fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,6 +132,7 @@
 		// Coordinates are relative to the panel. Labels go at x 13 on the left and about 225 on
 		// the right; values are indented 8 further, to 21 and 233. Colour follows role: -16777012
 		// for the title and headings, -1 for labels, -3342337 for values, -26215 for N/A and NYA.
+		// The keyboard hint above the buttons uses the value colour.
 		this.f_96547_.m_92883_(poseStack, "Swordsman", 139, 13, -16777012);
 		this.f_96547_.m_92883_(poseStack, "Ability 1: Riposte (Z)", 13, 35, -1);
 		this.f_96547_.m_92883_(poseStack, "Level Requirement: N/A", 21, 45, -3342337);
@@ -127,6 +156,7 @@
 		this.f_96547_.m_92883_(poseStack, "NYA", 233, 150, -26215);
 		this.f_96547_.m_92883_(poseStack, "Abilities", 30, 19, -16777012);
 		this.f_96547_.m_92883_(poseStack, "Specifications", 225, 18, -16777012);
+		this.f_96547_.m_92883_(poseStack, "Left/Right: switch class   Enter: select", 63, 161, -3342337);
 	}
 
 	@Override
@@ -142,20 +172,43 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All three buttons sit at y 173: the left one from 12 to 78, the right one from 248 to
-		// 314, and Select from 135 to 191. Ids 0, 1 and 2 go both to the server in a
-		// SwordsmanClass2ButtonMessage and straight into handleButtonAction on the client, along
-		// with the stored x, y, z.
+		// 314, and Select from 135 to 191. Ids 0, 1 and 2 go through sendButtonAction, the same
+		// path the keyboard shortcuts use.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Void Lord"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClass2ButtonMessage(0, x, y, z));
-			SwordsmanClass2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Ranger >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClass2ButtonMessage(1, x, y, z));
-			SwordsmanClass2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClass2ButtonMessage(2, x, y, z));
-			SwordsmanClass2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server in a SwordsmanClass2ButtonMessage and runs handleButtonAction
+	 * on the client, both with the stored x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new SwordsmanClass2ButtonMessage(buttonId, x, y, z));
+		SwordsmanClass2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Button id triggered by a shortcut key: left arrow for "< Void Lord", right arrow for
+	 * "Ranger >", either Enter for "Select"; -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 263:
+				return 0;
+			case 262:
+				return 1;
+			case 257:
+			case 335:
+				return 2;
+			default:
+				return -1;
+		}
+	}
 }
